Positive and negative density anomaly cores look almost the same in the dark because every core emits the same light, whatever its type. Players exploring the Quantum Realm cannot tell, from the glow, whether a core will pull them in or push them away. A positive core should keep its current brightness. A negative core should give off only a faint glow. The brightness should belong to the core type, so a future type brings its own level. Core type values, textures and the creative tab entries must stay exactly as they are.

The block maps metadata onto CoreType through getType, which clamps the value into the enum's range and then indexes it. The icon lookup and the creative tab listing already work per type. Light does not. The constructor calls func_149715_a(0.6F) once for the whole block, so every placed core gives off the same level. With 0.6 scaled over the usual 0–15 range that is 9, and it is the same whether the core is POSITIVE or NEGATIVE. Polarity is the one thing a player needs to know before walking up to a core, and the world shows no sign of it.

The cause is that light is set on the block, not on the type. The icons avoid this problem because they are stored in an array sized from CoreType.values(). Light has no such per-type slot. I want light to work like the icons: each CoreType owns its value, and the block looks it up from the metadata at the position being lit.

The code suggests two ways to do this. One is a second array on the block, indexed by ordinal, like icons. The other is to put the value on the enum itself. The enum is better here. An array would need its own sizing and filling step and could drift from the constants. The header comment already has to explain that the icon lookup depends on func_149651_a running first. A final field set through an enum constructor cannot be missing for a new constant, because the compiler requires the argument. Giving the constants constructor arguments does not change their order, so ordinals, the metadata stored in existing worlds, the icon indices and the damage values in func_149666_a all stay the same.

For the levels, POSITIVE gets 9. That is what the block-wide 0.6F already produces, so existing positive cores do not change brightness. NEGATIVE gets 3: dim enough to stand out next to a positive core, but not fully dark. The field is documented as block light in the 0–15 range. Both values are constants, so no runtime clamp is needed.

The lookup goes through Forge's position-aware getLightValue(IBlockAccess, int, int, int). The file already relies on Forge additions to Block, as the setHarvestLevel call shows. The override reads the metadata at that position from the IBlockAccess, passes it through getType, and returns the type's level. Going through getType instead of indexing values() directly keeps the existing clamp. A stray metadata of 5 gives NEGATIVE and 3, and -1 gives POSITIVE and 9. Neither can throw inside the lighting code.

There is one edge I want to guard. The position-aware light query can probably be asked for a position whose block is no longer this one, for example while the core is being replaced. Reading that position's metadata as a CoreType would then describe some other block. So the override first checks that the block at the position is still this block, and otherwise falls back to super. BlockContainer inherits the default from Block, which most likely handles the foreign-block case itself. Only when the check passes does the metadata count as a core type.

The constructor call func_149715_a(0.6F) stays. Placed cores no longer use it, because the override answers for them. It still serves as the block's base light value for any lookup that has no world position. I add a comment there saying so, so nobody assumes that changing 0.6F still changes what a placed core emits.

Two examples. Metadata 0 at a position holding this block gives 9 today through the block-wide value, and 9 afterwards through POSITIVE. Metadata 1 gives 9 today and 3 afterwards through NEGATIVE. The world generator places cores with CoreType.NEGATIVE.ordinal() as metadata, so naturally generated anomalies are the ones that become dim. That is the visible change the task asks for.

Other parts of the file keep their current behaviour. getType is untouched, and so are func_149692_a (which still passes metadata through), func_149915_a (which still creates a fresh TileEntityDensityAnomaly), and the icon registration. The new import is IBlockAccess, placed next to the existing World import. The header comment and the class Javadoc both describe what a core is. I extend each with a sentence saying that light now depends on the type, so the header's account of what depends on the ordinal stays complete.

Lighting is computed when a block is set, and cores are only ever given their metadata at placement time. The world generator passes it in the same call that places the block, so the level read at that moment is already the final one. Nothing in this block changes metadata afterwards, so there is no later change that would need a relight. If that changes later, whatever code flips the metadata would need to trigger a light update, but nothing in this block has to handle it now.

A test should check the enum directly: POSITIVE reports 9 and NEGATIVE reports 3. It should also check that the ordinals are still 0 and 1, because giving the constants arguments must not reorder them. Against a stub IBlockAccess it should check that the override returns 9 for metadata 0 and 3 for metadata 1 when the position holds this block. It should check that out-of-range metadata such as 5 returns 3 because of the clamp. Finally, it should check that a position holding some other block does not produce a core level and goes to the default path instead.

I am leaving a few things alone. I am not adding per-type hardness or resistance, and I am not adding any change to how the tile pushes or pulls. Those would be separate features. The ordering note on the enum stays, since it is still true and now covers the light values as well as the icons.

@@ -3,7 +3,8 @@
  * enum's range before indexing. Each placed core gets a fresh TileEntityDensityAnomaly, and
  * func_149692_a passes the metadata through unchanged. On the client, the icon array is filled in
  * ordinal order and later indexed by the same ordinals. The icon lookup therefore depends on
- * func_149651_a having run first.
+ * func_149651_a having run first. Light is per type as well: each CoreType carries its own level,
+ * and a placed core reports that level instead of the block-wide one.
  */
 package com.selvivo.heroes.common.block;
 
@@ -25,11 +26,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * The core of a density anomaly in the Quantum Realm; metadata is its CoreType. The tile pulls
- * everything around it towards a positive core and pushes it away from a negative one.
+ * everything around it towards a positive core and pushes it away from a negative one. A positive
+ * core glows brightly and a negative one only faintly, so the two can be told apart in the dark.
  */
 public class BlockDensityAnomaly extends BlockContainer
 {
@@ -41,6 +44,8 @@
         super(Material.field_151573_f);
         func_149711_c(50.0F);
         func_149752_b(2000.0F);
+        // Base light for lookups without a position; placed cores report their CoreType's level
+        // through getLightValue instead.
         func_149715_a(0.6F);
         func_149672_a(Block.field_149777_j);
         setHarvestLevel("pickaxe", 3);
@@ -63,6 +68,20 @@
     public TileEntity func_149915_a(World world, int metadata)
     {
         return new TileEntityDensityAnomaly();
+    }
+
+    @Override
+    public int getLightValue(IBlockAccess world, int x, int y, int z)
+    {
+        // The position may already hold another block, e.g. while this one is being replaced;
+        // only read its metadata as a CoreType when it is still this block.
+        if (world.func_147439_a(x, y, z) != this)
+        {
+            return super.getLightValue(world, x, y, z);
+        }
+
+        // getType clamps, so stray metadata still yields a valid level.
+        return getType(world.func_72805_g(x, y, z)).getLightValue();
     }
 
     @Override
@@ -104,7 +123,20 @@
          * Order matters: ordinals are stored as metadata and index the icons, so reordering or
          * inserting constants changes which type existing cores have.
          */
-        POSITIVE,
-        NEGATIVE
+        POSITIVE(9),
+        NEGATIVE(3);
+
+        /** Block light (0-15) that a placed core of this type emits. */
+        private final int lightValue;
+
+        CoreType(int lightValue)
+        {
+            this.lightValue = lightValue;
+        }
+
+        public int getLightValue()
+        {
+            return lightValue;
+        }
     }
 }
